The photo picker gives no sign of which photos are already picked. Tapping the same photo again silently fills another slot with a duplicate, and there is no way to undo a pick short of backing out. Picked photos should look picked in the grid. Tapping one that already sits in another slot should take it back out, so that slot is the one filled next.

Right now `onPhotoClick` always writes the tapped model into `slots[currentIndex]` and then moves `currentIndex` to `slots.indexOf(null)`. It never asks whether that photo is already in a slot. The adapter's `onBindViewHolder` only loads the image and sets the click listener, so every cell looks the same whether or not it is picked. The result is duplicates and no way to correct a mistake. With slots [A, null, null] and `currentIndex` 1, tapping A again gives [A, A, null], `currentIndex` 2 and a label ending in 2/3. The user cannot get A back out of slot 0.

The fix has two parts: mark picked photos in the grid, and treat a tap on a picked photo as taking it back. Identity or `equals` on `PhotoModel` is not enough to tell whether a photo is picked. The slots arrive through a parcelable extra, so they are probably different instances from the ones the loader builds. The one thing this class already reads from a model is `path`, so I compare by `path` in a small helper, `slotOf`, which returns the slot index or -1.

When the tapped photo sits in a slot other than `currentIndex`, that slot is set to null and becomes `currentIndex`. The Done text is refreshed and the grid is redrawn, and the method returns without filling anything. In the example above, tapping A now gives [null, null, null], `currentIndex` 0, a label ending in 0/3, and A back at full opacity. The next tap fills slot 0. After that, `indexOf(null)` finds slot 1 as before.

I exclude the case where the picked slot equals `currentIndex`, so a caller that opens the picker on an already filled slot to replace it still gets today's behaviour. There, tapping the same photo writes it back and moves on. With a single slot, a tap still returns at once.

One edge remains. If `currentIndex` pointed at a filled slot and the user unpicks a different one, the picker moves to the emptied slot, and the replace target is only revisited if it becomes null. That seems the honest reading of "fill the next empty slot".

For the visual side, `onBindViewHolder` sets the cell's alpha to 0.5 when `slotOf(model) >= 0` and to 1 otherwise. It does this on every bind, like the listener, because holders are reused. The else branch of a normal pick now also calls `adapter.notifyDataSetChanged()` so the newly picked cell dims straight away. The unpick path does the same. The final tap needs no redraw because it returns.

The file's header comment and the class comment both say a tap always fills the current slot, which stops being true, so I reword both. A test should check two things. First, that tapping a photo already in another slot nulls that slot, lowers the picked count and makes that slot the next one filled. Second, that tapping the photo already in `currentIndex` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the slots and the start index from the intent and loads the albums through PhotoLoader.
- * The chosen album is listed in a grid. Each tap writes its photo into slots[currentIndex] and
- * then looks for the next null slot, and the intent's list goes back with whatever nulls it still
- * holds.
+ * The chosen album is listed in a grid, with picked photos dimmed. A tap on a photo already in
+ * another slot empties that slot and makes it current; any other tap writes its photo into
+ * slots[currentIndex] and then looks for the next null slot, and the intent's list goes back with
+ * whatever nulls it still holds.
  */
 package com.soltara.gallery;
 
@@ -34,8 +35,8 @@
 
 /**
  * The photo picker: the device's images by album in a grid. A tap fills the slot being picked and
- * moves on to the next empty one; when none is left, or on Done, the slots go back to the caller
- * as EXTRA_CHANGED_PHOTOS, slot for slot.
+ * moves on to the next empty one, or, on a photo picked for another slot, takes it back out; when
+ * none is left, or on Done, the slots go back to the caller as EXTRA_CHANGED_PHOTOS, slot for slot.
  */
 public class GalleryActivity extends AppCompatActivity implements PhotoListener {
     /**
@@ -115,6 +116,15 @@
 
     @Override
     public void onPhotoClick(PhotoModel model, View view) {
+        int pickedIndex = slotOf(model);
+        if (pickedIndex >= 0 && pickedIndex != currentIndex) {
+            // A photo already in another slot is taken back out: that slot empties and is filled next.
+            slots.set(pickedIndex, null);
+            currentIndex = pickedIndex;
+            updateDoneText();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         slots.set(currentIndex, model);
         // Searches from slot 0. With slots [A, null, null] and a tap on slot 1, the next index is
         // 2; a tap there leaves no null, gives -1 and returns.
@@ -123,7 +133,22 @@
             returnPhotos();
         } else {
             updateDoneText();
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The slot holding a photo with the same path as the given one, or -1. Paths are compared
+     * because the slots come through the intent as separate instances.
+     */
+    private int slotOf(PhotoModel model) {
+        for (int i = 0; i < slots.size(); i++) {
+            PhotoModel slot = slots.get(i);
+            if (slot != null && slot.path != null && slot.path.equals(model.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateDoneText() {
@@ -159,7 +184,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PhotoModel model = shownPhotos.get(position);
             Glide.with(GalleryActivity.this).load(model.path).into((ImageView) holder.itemView);
-            // Set on every bind, since holders are reused for other photos.
+            // Set on every bind, since holders are reused for other photos; picked photos are dimmed.
+            holder.itemView.setAlpha(slotOf(model) >= 0 ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> onPhotoClick(model, v));
         }
 
